Weather codes that the icon lookup does not list explicitly get no icon at all. Anything the service sends inside a known group, such as 203, 505 or 805, returns 0, so the widget has nothing to draw for that forecast. The lookup also repeats the same icon on every line of several groups, which makes it hard to see which codes really differ. Unlisted codes in a known three-digit group should get that group's usual icon. Every code that is listed today, including the four-digit variants, must keep exactly its current icon.

Today getWeatherIcon is one switch over the exact code. It starts with id at 0 and only overwrites it for the listed cases. Any code without its own case comes back as 0, and the comment above the switch names 203 and 805 as examples. The widget passes the result straight to BitmapFactory.decodeResource. A 0 there probably yields no bitmap, so a forecast with an unlisted but perfectly ordinary code shows an empty icon slot. The cause is that the method only knows individual codes and has no idea of the group a code belongs to.

The switch already shows that the groups carry most of the meaning. All ten listed 2xx codes map to bP, all nine 3xx codes to bO, and all ten 7xx codes to bX. Inside 5xx, the codes 520, 521, 522 and 531 reuse bO. Inside 6xx, 600 and 620 to 622 share bY. So each of these groups has one icon that more of its codes use than any other, plus a few exceptions with icons of their own. I want the lookup to say exactly that. There will be a default icon per hundreds group, and the switch will hold only the codes whose icon differs from their group's default.

I plan to split it in two. A private helper, getGroupIcon, returns the default for the groups 2xx, 3xx, 5xx, 6xx, 7xx and 8xx, and 0 for everything else. getWeatherIcon keeps its exact-code switch and calls the helper only when the switch leaves id at 0. The defaults are bP for 2, bO for 3 and 5, bY for 6 and bX for 7. For 8 I use bN, which 804 already uses. It is the last code of the listed 800 to 804 run, so codes beyond it borrow its icon. The 4xx range has no listed code today, so there is no icon to borrow, and it stays at 0 along with 1xx and 9xx.

Once the defaults exist, a large part of the switch is redundant. The whole 2xx, 3xx and 7xx blocks can go, because each of their cases gives the same value the helper gives. The same goes for 520, 521, 522 and 531 in 5xx, and for 600, 620, 621 and 622 in 6xx. What stays are the real exceptions: 500, 501, 502, 503, 504 and 511, then 601, 602, 611, 612, 615 and 616, then 800 to 804, and the four four-digit codes. I keep 800 to 804 explicit even though 804 matches the default. That run is the part of 8xx where almost every code differs, and listing it whole reads better than leaving a hole at 804.

I considered a second approach the code also invites. I could keep every case and just give cases that share an icon several labels on one line. That shortens the switch but changes nothing for 203 or 805. The gap stays, and new codes still have to be added by hand to every group. Another option is a default branch in the switch that divides by 100. That would run for every unlisted value, four-digit ones included, and then ruins the widget's variant probe, as the next paragraph shows. A separate helper with an explicit range check keeps that boundary in one obvious place.

The critical edge case is that probe. The widget asks for getWeatherIcon(iconID*10) and uses the four-digit variant only when the answer is not 0. For iconID 500 that gives 5000, which is listed and yields bT. For iconID 200 it gives 2000, which must stay 0, otherwise the widget would think a variant exists. So the helper returns 0 for anything below 200 or above 899 before it looks at the hundreds digit. Four-digit codes are then matched only by the exact cases, and every unlisted four-digit value, such as 2000, 5030 or 8020, still gives 0. Condition codes are probably always three digits, so the probe values should always fall outside the fallback range. Negative or tiny inputs also fall below 200 and keep returning 0.

Some examples. For 203 the present lines give 0, because no case matches and id stays 0. Under the new lines the switch still misses, id is 0, the helper sees 203 in range with hundreds digit 2, and the result is bP. For 805 the present result is 0 and the new one is bN. For 500 both give bR, because the exact case sets id and the helper is never asked. For 404 both give 0, since group 4 has no default. For 5000 both give bT, and for 5030 both give 0.

I also check that nothing listed today changes value. Each removed case maps to exactly the default the helper gives its group. The 2xx cases give bP and the helper gives bP. The 3xx cases give bO, and so do 520 to 531. 600 and 620 to 622 give bY, and 701 to 781 give bX. Every case that stays is untouched. So every code with an icon today keeps the same resource, and the parsed forecast id that the cache test checks still gets a non-zero icon. The only callers who notice anything are those that pass an unlisted code between 200 and 899 in one of the six groups. They now get an icon instead of 0, which is the point of the work.

The comments need care because several of them describe the old layout. The class header says the class maps codes to icons and should mention the group fallback. The method comment says unknown codes give 0, and the note that 203 and 805 give 0 becomes false and has to go. The 5xx comment about 52x and 531 falling back to bO now describes the group default rather than listed cases. The 6xx comment has to drop 600 and 620 to 622 from the listed codes. The 8xx and four-digit comments stay true as written.

A test should cover both sides of the boundary. Every code listed today should still map to its current icon, including 2xx, 3xx and 7xx codes that now resolve through the helper. It should check that 203, 505, 603, 799 and 805 get bP, bO, bY, bX and bN. It should check that 404, 199 and 900 still give 0. Most importantly, 2000, 5030 and 8020 must give 0 while 5000, 5002, 8000 and 8010 keep their icons, so the widget's variant probe keeps working.

The helper stays private. No caller needs it, and getWeatherIcon keeps its public signature and static form, so the widget and the test compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the weather values of one forecast item (condition, humidity, rain, snow), groups the weather
- * display settings and maps weather condition codes to icon drawables. Field
+ * display settings and maps weather condition codes to icon drawables. Three-digit codes without
+ * an icon of their own fall back to the shared icon of their hundreds group. Field
  * initialisers create settings and locationSettings before the constructor body runs. The
  * constructor then builds the forecast, unit, text-size, icon-size and theme holders, passing each
  * one this instance. Only the text-size, icon-size and theme holders are kept in fields.
@@ -31,68 +32,29 @@
         themeSettings = new ThemeSettings(this);
     }
     
-    // Maps a weather condition code to its icon resource; unknown codes give 0
+    // Maps a weather condition code to its icon resource. Codes listed below get their own icon,
+    // other codes from 200 to 899 get their group icon, and anything else gives 0.
     public static int getWeatherIcon(final int actualId) {
-        // id stays 0 for any code that is not listed, including gaps inside a listed group such as
-        // 203 or 805.
+        // Only codes whose icon differs from their group icon are listed. The 2xx, 3xx and 7xx
+        // groups have no such codes and are resolved entirely by getGroupIcon.
         int id = 0;
         switch (actualId) {
-            // Every listed 2xx code shares icon bP.
-            case 200: id = ResourceIds.bP; break;
-            case 201: id = ResourceIds.bP; break;
-            case 202: id = ResourceIds.bP; break;
-            case 210: id = ResourceIds.bP; break;
-            case 211: id = ResourceIds.bP; break;
-            case 212: id = ResourceIds.bP; break;
-            case 221: id = ResourceIds.bP; break;
-            case 230: id = ResourceIds.bP; break;
-            case 231: id = ResourceIds.bP; break;
-            case 232: id = ResourceIds.bP; break;
-            // Every listed 3xx code shares bO, which codes 520 to 531 reuse below.
-            case 300: id = ResourceIds.bO; break;
-            case 301: id = ResourceIds.bO; break;
-            case 302: id = ResourceIds.bO; break;
-            case 310: id = ResourceIds.bO; break;
-            case 311: id = ResourceIds.bO; break;
-            case 312: id = ResourceIds.bO; break;
-            case 313: id = ResourceIds.bO; break;
-            case 314: id = ResourceIds.bO; break;
-            case 321: id = ResourceIds.bO; break;
             // Codes 500 to 502 each get their own icon, while 503 and 504 share bW.
             case 500: id = ResourceIds.bR; break;
             case 501: id = ResourceIds.bU; break;
             case 502: id = ResourceIds.bV; break;
             case 503: id = ResourceIds.bW; break;
             case 504: id = ResourceIds.bW; break;
-            // 511 has its own icon. The 52x and 531 codes fall back to bO.
+            // 511 has its own icon. The other 5xx codes, such as 52x and 531, use the group icon bO.
             case 511: id = ResourceIds.bQ; break;
-            case 520: id = ResourceIds.bO; break;
-            case 521: id = ResourceIds.bO; break;
-            case 522: id = ResourceIds.bO; break;
-            case 531: id = ResourceIds.bO; break;
-            // In the 6xx group, 600, 620, 621 and 622 share bY, and 611 and 612 share cb. 601,
-            // 602, 615 and 616 each have their own icon.
-            case 600: id = ResourceIds.bY; break;
+            // In the 6xx group, 611 and 612 share cb, and 601, 602, 615 and 616 each have their own
+            // icon. The other 6xx codes, such as 600 and 620 to 622, use the group icon bY.
             case 601: id = ResourceIds.bZ; break;
             case 602: id = ResourceIds.ca; break;
             case 611: id = ResourceIds.cb; break;
             case 612: id = ResourceIds.cb; break;
             case 615: id = ResourceIds.cc; break;
             case 616: id = ResourceIds.cd; break;
-            case 620: id = ResourceIds.bY; break;
-            case 621: id = ResourceIds.bY; break;
-            case 622: id = ResourceIds.bY; break;
-            // Every listed 7xx code maps to the same icon, bX.
-            case 701: id = ResourceIds.bX; break;
-            case 711: id = ResourceIds.bX; break;
-            case 721: id = ResourceIds.bX; break;
-            case 731: id = ResourceIds.bX; break;
-            case 741: id = ResourceIds.bX; break;
-            case 751: id = ResourceIds.bX; break;
-            case 761: id = ResourceIds.bX; break;
-            case 762: id = ResourceIds.bX; break;
-            case 771: id = ResourceIds.bX; break;
-            case 781: id = ResourceIds.bX; break;
             // Codes 800 to 804 use four icons, with 802 and 803 sharing bM.
             case 800: id = ResourceIds.bI; break;
             case 801: id = ResourceIds.bK; break;
@@ -105,6 +67,28 @@
             case 8000: id = ResourceIds.bJ; break;
             case 8010: id = ResourceIds.bL; break;
         }
+        if (id == 0) {
+            id = getGroupIcon(actualId);
+        }
+        return id;
+    }
+
+    // Gives the shared icon of a three-digit code group. Returns 0 outside 200 to 899, so
+    // four-digit codes only ever match exactly, and also for the 4xx group, which has no icon.
+    private static int getGroupIcon(final int actualId) {
+        if (actualId < 200 || actualId > 899) {
+            return 0;
+        }
+        int id = 0;
+        switch (actualId / 100) {
+            case 2: id = ResourceIds.bP; break;
+            case 3: id = ResourceIds.bO; break;
+            case 5: id = ResourceIds.bO; break;
+            case 6: id = ResourceIds.bY; break;
+            case 7: id = ResourceIds.bX; break;
+            // Codes beyond 804 borrow the icon 804 uses.
+            case 8: id = ResourceIds.bN; break;
+        }
         return id;
     }
 
